The interstitial adapter builds its ad only once: the first non-empty placement id in the config wins, and every later id is silently ignored for the lifetime of the adapter. If the remote config moves this slot to a different placement, the adapter keeps reporting or reloading the old unit, so the change never takes effect until the app restarts. Loading should follow the placement id it is given. When the id changes, the adapter should switch to that placement. Late load results from the abandoned placement must not be reported as if they belonged to the new one.

Today internalLoadAd reads the placement id under the key k7VNDmZu and creates an InterstitialAd only when the id is non-empty and the interstitialAd field is still null. After that first creation the condition `interstitialAd == null` is never true again. Every later call skips straight to the block after the catch, which either reports onAdLoaded for an already loaded ad or calls loadAd on the same unit. The field comment states this outright: once set, later ids in the config do not replace it. The configured placement therefore only matters on the first load that supplies a non-empty id.

That is the gap. The config object is passed on every load, so the caller clearly expects each call to honour what it passes. A placement id that changes in the config is ignored without any signal. The adapter even reports the stale ad as loaded, which looks like success to the base class.

What I want is simple to state: remember which ad unit id the current InterstitialAd was built for. On each load, if the config supplies a non-empty id that differs from it, build a fresh InterstitialAd for the new id and make it current. If the id is absent, empty or the same as before, keep the current ad exactly as today. The JSONException path also stays as it is: the exception is printed and the flow falls through to the same null check.

I considered using the getter on InterstitialAd that returns its ad unit id instead of a separate field. A private String adUnitId next to interstitialAd is more explicit, though. It is set in one place together with the ad, and it does not depend on what the SDK hands back before or after setAdUnitId. Comparing with `placementId.equals(adUnitId)` also handles the first call for free: adUnitId is null, so any non-empty id differs and triggers creation, exactly where the old `interstitialAd == null` check did.

The harder part is the old ad's listener. Today the listener is an anonymous AdListener built inline, and it always forwards to the adapter's callbacks. Once ads can be replaced, an old ad may still have a request in flight. Its onAdLoaded or onAdFailedToLoad could arrive after the new ad has been requested. The base class would then be told the slot loaded, or failed, when the current ad has not answered yet. Worse, isLoaded would return false right after an onAdLoaded callback, because isLoaded reads the new ad.

So the listener needs to know which ad it belongs to. I will move its construction into a helper that takes the owning InterstitialAd as a final parameter. The two load callbacks return early when that owner is no longer the current interstitialAd.

I deliberately do not filter onAdOpened, onAdClicked and onAdClosed the same way. Those events only happen for an ad that was actually shown. If the placement changes while the old ad is on screen, the base class is presumably still waiting for the close of the ad it displayed. Dropping that onAdClosed would probably leave it thinking an ad is still showing. Display events therefore keep flowing from any ad the adapter created; only load results are tied to the current one.

Creation itself moves into a small method that builds the ad, sets the unit id, attaches the listener and only then assigns interstitialAd and adUnitId together. Callbacks and loads presumably all run on the main thread, as the SDK expects. In that case there is no window in which a callback sees a half-built ad, and the identity check in the listener compares against a consistent field.

Two examples show the difference. First, a call with the id "A" followed by a call with "B". Under the present lines the first call creates an ad for "A" and requests it. The second call ignores "B" entirely, then reports onAdLoaded if the "A" ad is ready or calls loadAd on "A" again. Under the new lines the second call builds an ad for "B" and requests it. If the "A" request completes afterwards, its onAdLoaded is swallowed. isLoaded and show both refer to the "B" ad. Second, a call with "B" and then a call whose config lacks the key. Both today and after the change, placementId stays null, the current ad is kept, and it is reported or reloaded as before. With no ad at all, the call still fails with code 3.

One behaviour a caller can notice is that switching placements discards an ad that was already loaded for the old id. The next load requests the new unit instead of immediately reporting onAdLoaded. That is the intended effect, since the old unit is no longer what the config asks for. Repeating the same id keeps the loaded ad and still reports it at once, as today.

The comments have to follow the code. The header comment says the ad is created only on the first call with a non-empty id, and the field comment says later ids do not replace it; both become false. The inline comment says an empty id skips creating the ad, and it should now say the current ad is kept. The comment after the catch should say that it is the most recently built ad that gets reported or reloaded. The public surface stays unchanged: isLoaded and show keep their signatures and @Keep, and the constructor is untouched.

A test should pin down several things. Two loads with different ids produce two distinct ad instances, and show and isLoaded use the second. Two loads with the same id reuse one instance, and the second load reports onAdLoaded when it is ready. A load result delivered through the first ad's listener after replacement does not reach onAdLoaded or onAdLoadFailed. An onAdClosed from the replaced ad is still forwarded. A config without the key after a successful load keeps the existing ad. A first call without the key still fails with code 3.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial for the shared interstitial base type, mapping
  * errors with AdExchangeErrors. internalLoadAd reads the placement id with has and getString
- * inside a try block. On the first call with a non-empty id it creates one InterstitialAd whose
- * listener forwards the closed, failed, clicked, opened and loaded events to the base callbacks.
+ * inside a try block. Whenever a non-empty id differs from the one the current InterstitialAd
+ * was built for, it builds a new one whose listener forwards the closed, failed, clicked, opened
+ * and loaded events to the base callbacks; load results of a replaced ad are dropped.
  * It then reports a ready ad or requests one. isLoaded and show read the same field.
  */
 package com.google.android.gms.dynamic;
@@ -24,10 +25,15 @@
 
 
     /**
-     * Stays null until a load with a non-empty id; once set, later ids in the config do not
-     * replace it.
+     * Stays null until a load with a non-empty id; a later load with a different non-empty id
+     * replaces it with an ad for that id.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The placement id the current interstitialAd was built for, or null before the first one.
+     */
+    private String adUnitId;
 
 
     @Keep
@@ -43,45 +49,14 @@
 
         try {
             // Stays null when the key is absent; TextUtils.isEmpty treats null and "" alike, so
-            // either case skips creating the ad.
+            // either case keeps the current ad, if any, untouched.
             String placementId = null;
             if (config.has("k7VNDmZu")) {
                 placementId = config.getString("k7VNDmZu");
             }
-            if (!TextUtils.isEmpty(placementId) && interstitialAd == null) {
-                interstitialAd = new InterstitialAd(getContext());
-                interstitialAd.setAdUnitId(placementId);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        AdxInterstitialAdapter.this.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        AdxInterstitialAdapter.this.onAdLoadFailed(AdExchangeErrors.loadFailureCode(errorCode));
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        AdxInterstitialAdapter.this.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        AdxInterstitialAdapter.this.onAdDisplayed();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        AdxInterstitialAdapter.this.onAdLoaded();
-                    }
-                });
+            // A new id builds a new ad; the same id as before keeps the current one.
+            if (!TextUtils.isEmpty(placementId) && !placementId.equals(adUnitId)) {
+                replaceInterstitialAd(placementId);
             }
         } catch (JSONException e) {
             // A JSONException is only printed, and the flow continues to the null check that
@@ -90,8 +65,8 @@
         }
 
 
-        // Runs even after a caught exception. An ad created on an earlier call is still reported
-        // or reloaded; with no ad at all, the load fails with code 3.
+        // Runs even after a caught exception. The most recently built ad, possibly from an
+        // earlier call, is reported or reloaded; with no ad at all, the load fails with code 3.
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 onAdLoaded();
@@ -102,6 +77,63 @@
         } else {
             onAdLoadFailed(3);
         }
+    }
+
+    /**
+     * Builds an InterstitialAd for the given placement id and makes it the current one. A
+     * previous ad is dropped; its listener still forwards display events but no load results.
+     */
+    private void replaceInterstitialAd(String placementId) {
+        InterstitialAd newAd = new InterstitialAd(getContext());
+        newAd.setAdUnitId(placementId);
+        newAd.setAdListener(createAdListener(newAd));
+        interstitialAd = newAd;
+        adUnitId = placementId;
+    }
+
+    /**
+     * Load results are forwarded only while owner is still the current ad, so a replaced ad
+     * cannot report for the new placement. Display events are always forwarded, since they
+     * belong to an ad that was actually shown.
+     */
+    private AdListener createAdListener(final InterstitialAd owner) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AdxInterstitialAdapter.this.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (owner != interstitialAd) {
+                    return;
+                }
+                AdxInterstitialAdapter.this.onAdLoadFailed(AdExchangeErrors.loadFailureCode(errorCode));
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                AdxInterstitialAdapter.this.onAdClicked();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                AdxInterstitialAdapter.this.onAdDisplayed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (owner != interstitialAd) {
+                    return;
+                }
+                AdxInterstitialAdapter.this.onAdLoaded();
+            }
+        };
     }
 
     @Override
